WarrantCalculation carries cumulative buy, sell and total volumes for major and retail traders, but it doesn't say which way either group leans or how trading splits between them. Every screen that wants this has to do the arithmetic itself, with room for mistakes in sign or division. The record should offer the net bought volume of each group, positive for net buying, and each group's fraction of their combined cumulative volume. When neither group has traded, the fraction should be absent rather than zero. Construction, equality, copying and ordering must stay as they are.

The constructor of WarrantCalculation takes majorTotalVolume, majorBuyVolume and majorSellVolume, and the same three values for retail traders. They are plain Long properties, and nothing in the class combines them. The figures people actually read from such data are the net position of each group, 買賣超, and how much of the trading each group accounts for. Today a consumer has to know which fields to subtract or divide, and has to repeat that wherever the figures are needed.

The arithmetic is short but easy to get subtly wrong. The sign of a net volume depends on the order of subtraction, so two places could disagree about whether a positive number means buying. The share is worse: both totals are Long, so a direct division truncates to 0 for any group that holds less than the whole. There is also a divisor of zero to handle when neither group has traded. These rules belong next to the fields they interpret.

I add the figures as computed properties with getters in the class body, not as constructor parameters. WarrantCalculation is constructed from Java in DataParser_WarrantCalculation_Impl, and a new parameter would break that call, because Java does not see Kotlin default arguments without extra overloads. It would also allow a record whose net volume contradicts its own buy and sell values. A getter has no backing field and always agrees with the inputs, so equals and copy, which work from the constructor properties, are unaffected. The cost of recomputing a subtraction or a division on each read is negligible.

For the net values I subtract sell from buy and leave the total out. transactionType has a code for trades that are neither 內盤 nor 外盤, so a cumulative total may well exceed buy plus sell, and deriving one side from the total would be unsafe. For the shares I divide by the sum of majorTotalVolume and retailTotalVolume rather than by totalVolume. Whether totalVolume uses the same unit and covers exactly these two groups would have to be checked, whereas the sum of the two group totals gives fractions that belong together by construction.

Take a record with majorBuyVolume 120, majorSellVolume 80 and majorTotalVolume 210, and with retailBuyVolume 30, retailSellVolume 60 and retailTotalVolume 90. At present it exposes only those six numbers, and a caller who writes 210 / 300 with Long values gets 0. With the new properties, majorNetVolume is 40 and retailNetVolume is -30, so major traders are net buyers while retail traders are net sellers. majorVolumeShare is 0.7 and retailVolumeShare is 0.3.

The important edge case is a record from before the first trade, where both totals are 0. Dividing the Double value 0.0 by zero gives NaN, which tends to travel unnoticed into formatted text. Returning 0.0 would avoid that, but it would claim that a group has no share when in fact there is nothing to share. I therefore make the share nullable and return null when the combined volume is not positive. If only one group has traded, say 50 against 0, the shares are 1.0 and 0.0, and that zero is a real answer. The net volumes need no such treatment, since 0 minus 0 is a correct net of 0.

Both shares use the same rule, so it goes into one private function, shareOf, in the companion object, because it needs no instance state. That affects the comment above the companion object, which describes the whole object as the codes for transactionType. Once the object also holds a function, that description is too narrow, so the explanation moves inside, directly above the constants. The three constants keep their names, types and values.

Two more pieces of documentation help the reader. The class comment should say that derived values exist and that they take no part in equality or ordering. In the constructor, majorVolume and retailVolume are labelled as current volume, while the six cumulative fields beside them have no label there. Since the derived values use only the cumulative ones, I give those six short labels in the same style, which makes it harder to confuse the two kinds. Parameter names, types and order remain the same.

Tests should pin down the sign of both net volumes with the example above, and the shares 0.7 and 0.3 with a small tolerance. They should also check that both shares are null when both totals are 0, and that they are 1.0 and 0.0 when only major traders have volume. A last useful case is a record whose totals are larger than buy plus sell, to show that the net volume ignores the total. The comparison by serialNumber is left alone, so any tests of ordering should hold unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * 一段時間內，認購認售證最後交易狀況
+ *
+ * 除了收到的欄位外，另提供由累計量推算的數值：大戶與散戶的買賣超([majorNetVolume]、[retailNetVolume])，
+ * 以及兩者在合計累計量中的占比([majorVolumeShare]、[retailVolumeShare])。
+ * 推算值不屬於建構子，因此不影響 equals、copy 與排序。
  *
  * @param commKey 記錄 type & warrant id，例如：TWSE0000000000070720200629
  * @param serialNumber // 用來確保資料順序不會被打亂
@@ -46,22 +50,29 @@
     val averagePrice: Double,   // 均價
 
     val majorVolume: Long,     // 大戶現量
-    val majorTotalVolume: Long,
-    val majorBuyVolume: Long,
-    val majorSellVolume: Long,
-    val retailTotalVolume: Long,
-    val retailBuyVolume: Long,
-    val retailSellVolume: Long,
+    val majorTotalVolume: Long,     // 大戶累計量
+    val majorBuyVolume: Long,     // 大戶累計買量
+    val majorSellVolume: Long,     // 大戶累計賣量
+    val retailTotalVolume: Long,     // 散戶累計量
+    val retailBuyVolume: Long,     // 散戶累計買量
+    val retailSellVolume: Long,     // 散戶累計賣量
     val retailVolume: Long,     // 散戶現量
 ) : AdditionalInformation() {
 
-    /**
-     * Codes for transactionType: 0 is 內盤 (traded at the bid), 1 is 外盤 (at the ask), 2 is neither.
-     */
     companion object {
+        // Codes for transactionType: 0 is 內盤 (traded at the bid), 1 is 外盤 (at the ask), 2 is neither.
         const val TRANSACTION_TYPE_BID: Byte = 0
         const val TRANSACTION_TYPE_ASK: Byte = 1
         const val TRANSACTION_TYPE_NEUTRAL: Byte = 2
+
+        /**
+         * Fraction that [volume] makes up of [volume] and [otherVolume] together, or null when
+         * there is no volume to divide.
+         */
+        private fun shareOf(volume: Long, otherVolume: Long): Double? {
+            val combinedVolume = volume + otherVolume
+            return if (combinedVolume > 0L) volume.toDouble() / combinedVolume else null
+        }
     }
 
     /**
@@ -84,4 +95,30 @@
             0
         }
     }
+
+    /**
+     * 大戶買賣超(單位張): positive when major traders bought more than they sold, negative when
+     * they sold more.
+     */
+    val majorNetVolume: Long
+        get() = majorBuyVolume - majorSellVolume
+
+    /**
+     * 散戶買賣超(單位張), with the same sign convention as [majorNetVolume].
+     */
+    val retailNetVolume: Long
+        get() = retailBuyVolume - retailSellVolume
+
+    /**
+     * 大戶占比: fraction (0.0 to 1.0) of the combined major and retail cumulative volume that major
+     * traders account for. Null when neither group has traded yet.
+     */
+    val majorVolumeShare: Double?
+        get() = shareOf(majorTotalVolume, retailTotalVolume)
+
+    /**
+     * 散戶占比: the retail counterpart of [majorVolumeShare], null in the same case.
+     */
+    val retailVolumeShare: Double?
+        get() = shareOf(retailTotalVolume, majorTotalVolume)
 }
